After a successful order request, this listener always shows "Order has been cancelled successfully." and always reloads the fragment's reports once the dialog is closed. That only fits cancellation. Other order actions, such as placing or modifying a bid, cannot reuse it without telling the user something false. Some callers may also not want the reports reloaded.

Callers should be able to choose the success text and whether the reports reload after the dialog is dismissed. Building the listener the way it is built today must keep the current behaviour exactly: the cancellation text, followed by a reload.

The listener parses the reply to an order request. A leading "0" field leads to an error toast. Otherwise the fields go into a map of KEY=VALUE pairs, and ERROR_CODE picks the outcome. When it equals "0", the listener opens a single-button alert with the fixed text "Order has been cancelled successfully.". Its DismissCallback then calls fragment.loadReports(false). Any other value leads to a toast with API_REMARKS.

The parsing is generic. Nothing in it is specific to cancellation: an ERROR_CODE/API_REMARKS reply would look the same for placing, modifying or cancelling an IPO bid. Only the success branch ties the class to one action, through two hard-coded choices: the message and the reload on dismiss. That is the gap. Any other order action in the fragment would need a near-copy of the whole parser just to change one sentence, and copies of parsers tend to drift apart.

The constructor is where the listener gets its context, so the wanted behaviour belongs there. I keep the existing single-argument constructor and add a three-argument one that takes the fragment, the success message and a boolean for whether to reload after the dialog is dismissed. The old constructor delegates to the new one with the current text and true. Any code that builds the listener today therefore gets exactly the same dialog and reload. The public fragment field stays as it is, in case something reads it. The new state goes into two private final fields, and the cancellation text moves into a private constant so that the default is written only once.

I considered showing API_REMARKS in the success dialog instead of a caller-supplied string. The code already uses that key for the failure toast, so it looked tempting. But nothing in these lines says a successful reply carries useful remarks. A blank or missing remark would give an empty dialog, and that would change what today's cancellation flow shows. That is a behaviour change the task does not ask for. A message from the caller keeps the outcome predictable, and the caller knows which action it started. A second option would have been a flag or enum naming the action, with the listener mapping it to text. That keeps the wording inside this class, which is what makes it inflexible now, so I prefer a plain string.

Reloading is a separate choice from the message. After a cancellation the report list is clearly stale, so the reload makes sense there. A caller doing something else may refresh on its own, or may not want a reload at all. When the flag is false, the DismissCallback still runs but does nothing. I keep passing the callback rather than null because I don't know whether DialogManager accepts a null callback. Leaving that argument alone avoids the question.

For edge cases: if a caller passes null or an empty message, the constructor falls back to the cancellation text, using the TextUtils.isEmpty already used elsewhere in the class. A dialog with no body would be worse than a slightly generic one. Nothing else in onDataLoaded changes. The "0|..." error path, the no-pipe path, the remarks toast and the handling of a missing ERROR_CODE all stay as they are. onError and onListLoaded are untouched. The comment that a missing ERROR_CODE falls through to the remarks toast stays true.

The header comment says the success dialog "reloads the fragment's reports when dismissed". That is no longer always true, so I rewrite it: the dialog shows the caller's message, the cancellation text by default, and reloads unless the caller opted out. I also add a short Javadoc on the new constructor explaining the fallback and the meaning of the flag, because the boolean is not obvious at a call site.

Two example replies. Take "ERROR_CODE=0|API_REMARKS=Done". With new OrderResponseListener(fragment), the map gets ERROR_CODE → "0" and API_REMARKS → "Done". The dialog shows "Order has been cancelled successfully." and, on dismiss, calls loadReports(false). This is the same before and after. With new OrderResponseListener(fragment, "Bid placed successfully.", false), the same reply opens a dialog with "Bid placed successfully.", and dismissing it does not reload. Today no such construction exists. Now take "ERROR_CODE=1|API_REMARKS=Bid window closed". It toasts "Bid window closed" whatever the listener was built with, because the new fields are read only on the success branch.

A test should pin down several things. The single-argument constructor must produce the cancellation text and a reload on dismiss. A custom message must appear verbatim in the alert. A null or empty message must fall back to the cancellation text. The false flag must skip loadReports while still dismissing cleanly. Non-zero ERROR_CODE replies must toast API_REMARKS regardless of configuration. Faking DialogManager and the fragment is probably needed to observe the alert text and the loadReports call. How easy that is depends on how those classes are built, and I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to an IPO order request for CurrentIpoFragment and tells the user the
  * outcome. Replies are pipe-separated: a leading "0" field carries an error message, and otherwise
- * the fields are KEY=VALUE pairs. In that case ERROR_CODE chooses between a success dialog, which
- * reloads the fragment's reports when dismissed, and a toast showing API_REMARKS. List results are
- * ignored.
+ * the fields are KEY=VALUE pairs. In that case ERROR_CODE chooses between a success dialog and a
+ * toast showing API_REMARKS. The success dialog shows the message the caller chose (the order
+ * cancellation text by default) and, unless the caller opted out, reloads the fragment's reports
+ * when dismissed. List results are ignored.
  */
 package ipo.ui;
 
@@ -22,10 +23,25 @@
 import java.util.HashMap;
 
 public final class OrderResponseListener implements IpoDataRepository.IpoResultListener {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Order has been cancelled successfully.";
+
     public final CurrentIpoFragment fragment;
+    private final String successMessage;
+    private final boolean reloadOnSuccess;
 
     public OrderResponseListener(CurrentIpoFragment fragment) {
+        this(fragment, DEFAULT_SUCCESS_MESSAGE, true);
+    }
+
+    /**
+     * Builds a listener whose success dialog shows {@code successMessage}; a null or empty message
+     * falls back to the cancellation text. When {@code reloadOnSuccess} is false the fragment's
+     * reports are left as they are after the dialog is dismissed.
+     */
+    public OrderResponseListener(CurrentIpoFragment fragment, String successMessage, boolean reloadOnSuccess) {
         this.fragment = fragment;
+        this.successMessage = TextUtils.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -67,10 +83,14 @@
                         // A missing ERROR_CODE yields null, which does not equal "0", so that
                         // reply falls through to the remarks toast.
                         if ("0".equalsIgnoreCase(hashMap.get("ERROR_CODE"))) {
-                            DialogManager.getInstance(fragment.getActivity()).showSingleButtonAlert("", "Order has been cancelled successfully.", "OK", -1, false, new DialogManager.DismissCallback() {
+                            // The message and the reload on dismiss are chosen by whoever built
+                            // this listener; the defaults describe an order cancellation.
+                            DialogManager.getInstance(fragment.getActivity()).showSingleButtonAlert("", successMessage, "OK", -1, false, new DialogManager.DismissCallback() {
                                 @Override
                                 public final void onComplete() {
-                                    fragment.loadReports(false);
+                                    if (reloadOnSuccess) {
+                                        fragment.loadReports(false);
+                                    }
                                 }
                             });
                         } else {
